When a save document has no header tag, the handler reports the same values as a header whose time element lacks its attributes and which has no flags element: total "0", empty last-save and solved strings. Callers cannot tell "no header" from "header with defaults". I want the handler to report whether the last parsed document had a header. That answer must also be right when one handler instance parses several documents.

Today the header search is driven by three instance flags. searchHeader starts true and is cleared when a tag named header arrives. That sets inHeader, and the time, flags and data elements are then read until data switches to startData. The results live in static fields that startDocument resets to "0", empty strings and false. When no header tag appears, nothing is ever read and the getters return exactly those reset values. A header with a bare time element and no flags gives the same result: timeTotal "0", lastSave "" and solved "". So a caller has no way to know whether the document had a header at all.

I will add a static result field, header, next to the other shared results. It is set to true in the same branch that flips inHeader and searchHeader, and it is reset to false in startDocument. A public getter returns "Y" or "N". I use that string form rather than a Boolean because getEmpty already answers in "Y"/"N" strings, so callers that read these summaries as strings can handle it the same way. The field is static like solved, timeTotal, empty and lastSave, because all parsed results in this class are shared values that startDocument clears. A separate field is needed because none of the existing results can stand in for the answer: every one of them can legitimately hold its default inside a real header.

One more thing has to change for the answer to be reliable. searchHeader, inHeader and startData are per instance, and searchHeader never returns to its start value. Once a handler has found a header, it would never look for one again. A second parse with the same instance would then report "N" and skip the header values. So startDocument also sets searchHeader back to true and clears inHeader and startData. The program creates a new SaveHandler before it parses, so for that use nothing changes. The only visible difference is for a reused instance, which now reads the header of every document it parses rather than only the first. The comment in startDocument about clearing earlier values remains true.

Here are two examples. For the input save, then data holding an empty element, with no header, the present code returns total "0", lastSave "", solved "" and getEmpty "Y", because startData is never set without a header. For a header holding a time element with no attributes followed by data, it returns the same four values. With the change, the first input reports "N" from the new getter and the second reports "Y", and the other four values stay as they are.

A test should parse a header-less document and a header with bare elements and check "N" and "Y" respectively. It should then parse both documents in sequence with one handler instance, in either order, and confirm that the flag and the header values come from the current document each time.

@@ -22,9 +22,22 @@
     private static String timeTotal = "0";
     private static Boolean empty = false;
     private static String lastSave = "";
+    private static Boolean header = false;
     private Boolean inHeader = false;
     private Boolean searchHeader = true;
     private Boolean startData = false;
+
+    /**
+     * Returns "Y" once a header tag was seen in the last parsed document, and "N" otherwise, so a
+     * missing header can be told apart from a header that only holds default values.
+     */
+    public String getHeaderFound() {
+        if (header) {
+            return "Y";
+        } else {
+            return "N";
+        }
+    }
 
     /**
      * Returns "N" once an empty element was seen after data, and "Y" otherwise.
@@ -75,6 +88,7 @@
         // flags or data element.
         if (searchHeader) {
             if (qName.equalsIgnoreCase("header")) {
+                header = true;
                 inHeader = true;
                 searchHeader = false;
             }
@@ -103,6 +117,12 @@
         timeTotal = "0";
         solved = "";
         lastSave = "";
+        header = false;
+        // The search flags belong to this instance, so they start over as well; otherwise a
+        // reused handler would never find the header of a later document.
+        searchHeader = true;
+        inHeader = false;
+        startData = false;
     }
 
     public void endDocument() throws SAXException
